When the playback request returns, the success and error callbacks each spell out the same sequence: report to the log, start the playback activity, dismiss the loading dialog. Only the video map and the error differ, and success also takes a needless extra hop. Have that sequence stated once, so the two outcomes cannot drift apart. What gets logged, launched and dismissed, and in which order, must stay the same.

The response listener and the error listener do nearly the same work. Each calls LogReportStats.logApiResponse with input.toString() and startTime, then startPlaybackUrlActivity with the same eight arguments in the same order, then dismissLoadingDialog. Only two values vary: success logs a null error and passes the received videomap, while failure logs the NetError and passes null as the videomap. On top of that, onResponse does nothing but forward to handleVideomap, a public method on an anonymous class that overrides nothing and adds only a step to read through. Anyone changing a launch argument has to change it twice, and a miss in the error branch would be easy to overlook because that branch is exercised less.

I move the sequence into one private method, launchPlayback, which takes the input, the videomap, the error and the start time. Everything else it needs is already a field. Each listener then becomes a single call that shows exactly what is different about its outcome. Keeping the shared body in handleVideomap is not an option, since it belongs to the response listener's anonymous class and the error listener cannot call it. Extracting only the activity launch would also be possible, but it would leave the logging and the dismissal paired up in two places, and their order relative to the launch is part of what should stay common.

Take a successful response with a videomap V and playFrom 3. Today the log gets a null error, the activity gets V, the source, 3 and startTime, and then the dialog is dismissed. With the new method the call is launchPlayback(input, V, null, startTime), which yields the same three steps with the same values. For a failure with error E, today the log gets E and the activity gets null in the videomap position; launchPlayback(input, null, E, startTime) gives exactly that.

The null on the error path is deliberate, so the comment explaining it stays at that call, and the new method's own comment says that either value may be null. One detail concerns the compiler: the literal null in the success log call becomes a variable of type NetError. That resolves to the same overload the error path already uses; logApiResponse probably has just one three-argument form, which is worth a quick check. I pass the input object rather than a prepared string, so toString still runs when the callback arrives and not earlier.

The new method is private, so PlayLiveVideoAction, which constructs the launcher and calls startPlayback, needs no change. A test should drive both listeners and pin down, for each, the error given to the log, the videomap given to the activity, the shared startTime, and the order of logging, launching and dismissing. It should also confirm that a failed request still launches playback exactly once.

@@ -85,27 +85,14 @@
         ApiRequest.request(hostActivity, input, new ApiRequest.ResponseListener<Videomap>() {
             @Override
             public void onResponse(Videomap videomap) {
-                handleVideomap(videomap);
+                launchPlayback(input, videomap, null, startTime);
             }
-
-            public void handleVideomap(Videomap videomap) {
-                LogReportStats.logApiResponse(input.toString(), null, startTime);
-                ARouter.getInstance().navigation(TeachingUIService.class).startPlaybackUrlActivity(hostActivity, playInfo, true, true,
-                                videomap, source, playFrom, startTime);
-
-                dismissLoadingDialog();
-            }
-
         }, new ApiRequest.ErrorListener() {
             @Override
             public void onErrorResponse(NetError error) {
-                LogReportStats.logApiResponse(input.toString(), error, startTime);
                 // The error path launches the same activity with a null videomap instead of the
                 // response.
-                ARouter.getInstance().navigation(TeachingUIService.class).startPlaybackUrlActivity(hostActivity, playInfo, true, true,
-                                null, source, playFrom, startTime);
-
-                dismissLoadingDialog();
+                launchPlayback(input, null, error, startTime);
             }
         });
     }
@@ -123,4 +110,16 @@
             waitingDialog = null;
         }
     }
+
+    /**
+     * Common end of both request outcomes: reports the result, starts the playback activity and
+     * dismisses the loading dialog. On success error is null, on failure videomap is null.
+     */
+    private void launchPlayback(Videomap.Input input, Videomap videomap, NetError error, long startTime) {
+        LogReportStats.logApiResponse(input.toString(), error, startTime);
+        ARouter.getInstance().navigation(TeachingUIService.class).startPlaybackUrlActivity(hostActivity, playInfo, true, true,
+                        videomap, source, playFrom, startTime);
+
+        dismissLoadingDialog();
+    }
 }
